Binding a template row a second time can leave parts of the previous record on screen. If the new record has a difficulty value the row has no label for, the row keeps the old record's difficulty text. If a row was first bound with isCaiyong false and is then bound with isCaiyong true, its line stays hidden. Rows are reused in lists, so a user can read a wrong difficulty for a template. After every setData call, the difficulty label, the caiyong button and the line should depend only on that call's arguments. Difficulties without a label should show blank text.

setData is called on a view that may already show another SaizhiTemplate. SaizhiTemplateAdapter checks whether the view it has is a TemplateItem and calls setData on it with the item for the current position, so one row probably serves many records while the list scrolls. In that setting, any branch that does not write to its view leaves the previous record's value in place. Two parts of setData have such a branch.

The first is the difficulty label. The if/else chain on item.easy writes the easys text for 0, 1, 2 and 3 and has no final else. The comment above it even says that any other value leaves the text as it was. On a new row that means whatever the layout supplies, but on a reused row it means the label of a different template. That is worse than showing nothing, because the user has no way to see that the label is wrong.

Take a row bound first to an item with easy = 3 and then to one with easy = 4. Under the present lines the first call sets "困难", the second call matches no condition, and the row still shows "困难" for the second template. Under the new lines the second call sets the easys text to an empty string, so the old label is gone. With easy = 1 as the second value, both versions show "简单", because the four known values keep their texts.

The second part is the line view. When isCaiyong is false, setData sets both the caiyong view and the line to GONE. On the next call with isCaiyong true, the caiyong view is set again from item.caiyong, but nothing ever sets the line back to VISIBLE. For example, bind a row with isCaiyong = false and then bind it with isCaiyong = true and an item whose caiyong is 0. Today the button returns and the line does not. With the new code both are VISIBLE.

For the difficulty I want a when with an else branch, placed in a small private function, easyLabel. Its return type is String, so the compiler requires a result for every input, and setData always assigns that result. The missing case can then not come back unnoticed if someone adds a fifth level. The parameter is Int? because that accepts the field whether or not it is declared nullable, and null falls into the else branch like any other value without a label.

I considered hiding the easys view for unknown values instead of blanking it. That would need a matching VISIBLE for the known values, and it could shift neighbours that are positioned relative to easys in the layout, which still has to be checked. Blank text is the smaller step. If the layout gives easys a background, an empty badge could remain, but it no longer states a false difficulty.

For the button and the line, I could add only an else that sets the line to VISIBLE. However, the present code first decides the caiyong visibility from the item and then overrides it in a second check, and that split is how the line ended up with only one direction. I prefer to compute showCaiyong once, as isCaiyong && item.caiyong != 1, and then assign each view exactly once. The line depends on isCaiyong alone, as it does now, so an item with caiyong equal to 1 still hides only the button.

The combinations for the button stay equivalent. With isCaiyong true and caiyong 1 it is GONE, with isCaiyong true and any other value it is VISIBLE, and with isCaiyong false it is GONE in every case. The signature of setData and its defaults do not change, so the adapter's call with an item and a fragment still compiles and uses isCaiyong = true. Both click listeners are set before this block and need no change.

There are two effects on a row that is bound for the first time. An unknown difficulty now clears any default text the layout gives easys, which is intended, since such text would not describe the record either. With isCaiyong true, the line is now explicitly set to VISIBLE. The present code hides it only in the false case, so the layout probably declares it visible already, and I should confirm that in template_item. The comments also need to change: the one on the difficulty chain becomes false, and the setData comment should state that each call sets these views in full, because that is the rule a later branch has to follow.

A test should bind the same TemplateItem twice, since a single bind cannot expose either fault. One case goes from easy = 3 to easy = 4 and expects empty easys text, and then binds easy = 0 and expects "入门". Another goes from isCaiyong false to true and expects the line to be VISIBLE, once with caiyong 0, where the button is VISIBLE, and once with caiyong 1, where the button is GONE. The reverse order, from true to false, should end with both views GONE.

@@ -2,8 +2,9 @@
  * Binds one SaizhiTemplate record onto a RelativeLayout that inflates R.layout.template_item into
  * itself. Every constructor inflates that layout, so setData can find its child text views by id.
  * setData sets the status, description, difficulty, play-count, score and caiyong views from the
- * record's fields. Clicks on the caiyong view and on the whole row go to the optional
- * SaizhiTemplateFragment with the same item.
+ * record's fields. A row may be bound again for another record, so each call sets these views in
+ * full and keeps nothing from the call before. Clicks on the caiyong view and on the whole row go
+ * to the optional SaizhiTemplateFragment with the same item.
  */
 package tech.pelvira.www.nani.ui.fragments.liuchen.saizhitemplate
 
@@ -37,8 +38,11 @@
 
 
     /**
-     * With frag null, both click listeners do nothing. isCaiyong defaults to true, which leaves
-     * the caiyong view to follow item.caiyong.
+     * With frag null, both click listeners do nothing. isCaiyong defaults to true, which shows the
+     * line and leaves the caiyong view to follow item.caiyong. With isCaiyong false, both are gone.
+     *
+     * The same row view can be bound many times. What it shows after a call must depend only on
+     * that call's arguments, so each view is set for every value, known or not.
      */
     fun setData(item: SaizhiTemplate, frag: SaizhiTemplateFragment? = null, isCaiyong: Boolean = true) {
         if (item.deleted==0){
@@ -54,16 +58,8 @@
         }
         findViewById<MyTextView>(R.id.yuedu).text = item.des
         findViewById<MyTextView>(R.id.saizhi).text = item.saizhiName
-        // Only easy values 0 to 3 set a label. Any other value leaves the easys text as it was.
-        if (item.easy == 0) {
-            findViewById<MyTextView>(R.id.easys).text = "入门"
-        } else if (item.easy == 1) {
-            findViewById<MyTextView>(R.id.easys).text = "简单"
-        } else if (item.easy == 2) {
-            findViewById<MyTextView>(R.id.easys).text = "一般"
-        } else if (item.easy == 3) {
-            findViewById<MyTextView>(R.id.easys).text = "困难"
-        }
+        // Set on every call, so a reused row never keeps the label of an earlier item.
+        findViewById<MyTextView>(R.id.easys).text = easyLabel(item.easy)
         // For plays = 3, the text becomes the prefix, then 3, then the suffix.
         if (item.plays>0){
             findViewById<MyTextView>(R.id.isPlay).visibility= View.VISIBLE
@@ -81,16 +77,24 @@
         // Each call replaces both listeners, so clicks always report the most recently bound item.
         findViewById<MyTextView>(R.id.caiyong).setOnClickListener {frag?.caiyong(item)}
         this.setOnClickListener { frag?.clickItem(item)}
-        if (item.caiyong==1){
-            findViewById<MyTextView>(R.id.caiyong).visibility=View.GONE
-        }else{
-            findViewById<MyTextView>(R.id.caiyong).visibility=View.VISIBLE
-        }
-        // This check comes after the caiyong == 1 check, so isCaiyong = false hides the button and
-        // the line whatever the item says.
-        if (!isCaiyong){
-            findViewById<MyTextView>(R.id.caiyong).visibility=View.GONE
-            findViewById<View>(R.id.line).visibility=View.GONE
+        // isCaiyong = false hides the button and the line whatever the item says. Both views are set
+        // on every call, so a row that was bound that way before gets its line back here.
+        val showCaiyong = isCaiyong && item.caiyong != 1
+        findViewById<MyTextView>(R.id.caiyong).visibility = if (showCaiyong) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.line).visibility = if (isCaiyong) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Label for the easys view. Only easy values 0 to 3 have one. Any other value gives blank text,
+     * which clears a label that the row still holds from an earlier item.
+     */
+    private fun easyLabel(easy: Int?): String {
+        return when (easy) {
+            0 -> "入门"
+            1 -> "简单"
+            2 -> "一般"
+            3 -> "困难"
+            else -> ""
         }
     }
 }
